The launch screen cannot move on until the update check comes back. It has no time limit of its own, so on a slow or stalled connection the user stares at the splash screen for as long as the network layer takes to give up. The check is also never abandoned when the user leaves during launch, so it can later open a screen from the background. Launch should route after a short, bounded wait, using the version info already stored. A late answer should still be saved for the next launch but must not route again.

Right now the screen routes only when the update check ends. onResume reads the version and package name and calls checkUpdate. checkUpdate builds a Retrofit client, enqueues CheckUpdate, and only onResponse or onFailure ever calls validateVersions. Nothing on the screen's side limits how long that takes. If the server is slow or the connection stalls, the splash stays up until the HTTP stack times out. Those timeouts are probably the client defaults, which are sized for requests in general and not for a launch screen. The update check is advisory except in the mandatory case, and the answer from the previous launch is already stored in preferences, so holding the user hostage to the network buys very little.

The second gap is ownership of the request. The call is a local in checkUpdate, and no other code holds it. If the user presses home during launch, the call keeps running. When it finishes, validateVersions runs, doTransition finds the activity not finishing, and it starts the next screen while the app is in the background. When the user comes back, onResume starts a second request, and two requests race each other. The isFinishing guard in doTransition stops a second route after finish(), but it does nothing about a first route from the background.

The fix is for the activity to own one outstanding check. That check routes if it answers in time. If it does not, a timer routes with the stored info instead. I keep the in-flight call in a field, pendingCall, and add a Runnable, checkTimeout, which I post on a Handler when the call is enqueued. Whichever of the two arrives first wins. The winner clears pendingCall and withdraws the timer, then calls validateVersions. A callback whose call is no longer the pending one returns before validation.

I compare the call object itself inside the callbacks instead of using a boolean like routed. The anonymous Callback captures its own call as a final local, so "am I still the current check" becomes a plain identity test. That also covers the superseded case, where checkUpdate is called again while another check is outstanding. That can happen from a resume or, since checkUpdate is public, from elsewhere. A single boolean would need resetting at exactly the right moments. The identity test needs nothing. Retrofit on Android delivers callbacks on the main thread, and a Handler built in the field initializer runs on the main looper too. So the timer and the callbacks never touch pendingCall at the same time, and I need no locking.

The timeout must not cancel the request. The point of letting it finish is that a late OK still reaches setNewVersionInfo, and a late ACCEPTED still reaches clearNewVersion, so the next launch routes with fresh info. So the store-or-clear switch in onResponse stays ahead of the staleness test, and only the routing is skipped. onPause is different. There the user has left, the next resume asks again anyway, and the request is pure waste, so it is cancelled. Both paths go through one helper, endPendingCheck(boolean cancel). It removes the timer, cancels the call only when asked, and nulls the field.

Cancelling a Retrofit call normally ends in onFailure. Because endPendingCheck nulls pendingCall before that failure is delivered, the identity test drops it. Without the test, a cancel in onPause would call validateVersions and route from the background, which is the bug I am fixing. If a cancelled call still manages to deliver a successful response, it stores what the server said, just as today. That is harmless.

I considered setting a shorter connect and read timeout on the Retrofit client. That would require configuring an HTTP client, which the file does not do today. It would also turn a slow answer into a failure, and that failure would throw away an answer that was about to arrive. A screen-level timer keeps the request's own behaviour as it is and limits only how long the screen waits for it. I pick 5000 ms for UPDATE_CHECK_TIMEOUT_MS. That is long enough for a normal round trip on a mobile link and short enough for a splash screen.

The order inside checkUpdate matters. The previous check is ended, with cancel, before the new call is created and stored in pendingCall. Then the timer is posted, and only then is the call enqueued. If the timer were posted after enqueue, a response arriving immediately would still find pendingCall set, so enqueue-first would also work. Posting first just keeps the setup together. The call variable becomes final so the anonymous callback can capture it, since the file is written without lambdas.

Take a concrete case. The stored bean has appVersion "2.1" and shouldUpdate true, the running version is "2.0", and the server hangs. Today nothing happens until the network layer fails. Then onFailure calls validateVersions, both flags become true, and UpdateActivity opens. With the change, checkTimeout fires at 5000 ms, logs under "AppUpdate", clears pendingCall, and runs validateVersions with the same stored bean. UpdateActivity opens at that point. If the server then answers with ACCEPTED, clearNewVersion runs, the identity test fails, and no second screen starts. The next launch sees no stored info and routes normally.

A second case: the user launches, presses home after one second, and the answer comes back OK two seconds later. Today the answer stores the body and MainActivity or LoginActivity starts from the background. With the change, onPause has already cancelled the call and withdrawn the timer, so nothing routes. On return, onResume starts a fresh check with its own 5000 ms limit.

The comments have to follow the behaviour. The header says success and failure both end in validateVersions, so it now needs to mention the timeout and the late answer being stored without routing. The onResume comment says the screen moves on only when an answer or failure comes back, so it must now mention the wait running out and onPause abandoning the previous request. In doTransition, the isFinishing comment talks about a check from an earlier resume answering after routing. Stale checks now stop before validation, so that guard remains only as a last protection against routing twice. I reword it to say so and keep the check.

Nothing changes in validateVersions, in the preference format, or in the request sent to the server. The version name, package name and device type are passed exactly as before, and the status-code handling keeps the same cases. The screens chosen for given stored info are unchanged, and so is the update extra. Only the moment of routing and whether routing happens at all change.

For tests, the launch-through-Robolectric path probably still gets a next started activity when the check answers. With no answer, a test should advance the main looper by 5000 ms and expect routing from the stored info. It should then deliver a late OK body, expect it in preferences, and expect no further started activity. A pause before the answer should lead to no started activity. A check that answers before the timeout should leave no pending timer that routes a second time.

@@ -1,8 +1,11 @@
 /*
  * Routes the app at launch. On each resume it reads the running version name and package name,
- * asks the server about updates, and stores or clears the answer in preferences. Success and
- * failure both end in validateVersions, which compares any stored version with the running one and
- * passes two flags to doTransition. doTransition picks the update screen for a mandatory update,
+ * asks the server about updates, and stores or clears the answer in preferences. Success, failure
+ * and a check that outlasts UPDATE_CHECK_TIMEOUT_MS all end in validateVersions, whichever comes
+ * first; a later answer is still stored for the next launch but routes nothing. validateVersions
+ * compares any stored version with the running one and passes two flags to doTransition.
+ * Leaving the screen abandons the outstanding check. doTransition picks the update screen for a
+ * mandatory update,
  * or else the language picker, login or main screen from the stored language and provider id, then
  * finishes this activity.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -45,6 +49,27 @@
      */
     private String versionName;
     private String packageName;
+    /**
+     * Longest time the launch screen waits for the update check before it routes with whatever
+     * version info is already stored.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * The check whose outcome may still route this screen, or null when none is outstanding. A
+     * callback from any other call comes too late: its answer is stored but routes nothing.
+     */
+    private Call<VersionBean> pendingCall;
+    /** Runs the timeout on the main thread, where the network callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AppUpdate", "Update check timed out, routing with stored info");
+            // The request keeps running so a late answer can still be stored for the next launch.
+            endPendingCheck(false);
+            validateVersions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +90,17 @@
             Log.d("AppLog", e.getMessage());
         }
 
-        // Every resume starts a fresh request, so the screen moves on only once an answer or a
-        // failure comes back.
+        // Every resume starts a fresh request and onPause abandons the previous one, so the screen
+        // moves on once an answer or a failure comes back, or once the wait runs out.
         checkUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still running when the user leaves would otherwise route from the background.
+        // It is cancelled here and the next resume asks again.
+        endPendingCheck(true);
     }
 
     /**
@@ -108,7 +141,11 @@
 
 
         HttpUtils icHttp = retrofit.create(HttpUtils.class);
-        Call<VersionBean> call = icHttp.CheckUpdate(versionName, packageName, device);
+        // A check started while another is outstanding replaces it, so only one can route.
+        endPendingCheck(true);
+        final Call<VersionBean> call = icHttp.CheckUpdate(versionName, packageName, device);
+        pendingCall = call;
+        timeoutHandler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
         call.enqueue(new retrofit2.Callback<VersionBean>() {
             @Override
             public void onResponse(Response<VersionBean> response) {
@@ -128,6 +165,12 @@
                             break;
                     }
                 }
+                // An answer after the timeout, or after this call was replaced or cancelled, is
+                // kept for the next launch but no longer routes: the screen has already moved on
+                // or will ask again.
+                if (call != pendingCall)
+                    return;
+                endPendingCheck(false);
                 // Validation runs whatever the outcome, so a failed or unexpected answer still
                 // routes using the previously stored version info.
                 validateVersions();
@@ -135,14 +178,32 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Failures of cancelled, replaced or timed-out calls are ignored for the same
+                // reason.
+                if (call != pendingCall)
+                    return;
+                endPendingCheck(false);
                 validateVersions();
             }
         });
 
     }
 
+    /**
+     * Stops waiting for the outstanding check: the timeout is withdrawn and its callbacks no longer
+     * route. With cancel set the request itself is also abandoned; without it a late answer can
+     * still be stored.
+     */
+    private void endPendingCheck(boolean cancel) {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        if (cancel && pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = null;
+    }
+
     private void doTransition(Boolean needUpdate, Boolean hasUpdate) {
-        // A check from an earlier resume may answer after this screen has already routed.
+        // Late, replaced and cancelled checks stop before validation; this remains as a last guard
+        // against routing a second time once finish() has been called.
         if (isFinishing())
             return;
         Intent intent;
